Ruby ore always drops exactly 11 gems, whatever fortune level the harvesting tool carries. A Fortune pickaxe gives nothing extra on this ore, unlike the vanilla gem ores players compare it with, so the enchantment is wasted here. Each fortune level should add a fixed number of gems on top of the base 11. A harvest without fortune should still give exactly 11. Abnormal fortune values should behave sensibly: negative levels count as none, and very large levels must not overflow. The result should stay deterministic so it can be tested, and any large total should come out as properly sized stacks.

Right now `BlockCustom.getDrops` ignores every parameter except `drops`. It appends one `new ItemStack(ItemRubygem.block, 11)` and never calls the parent. The header comment says so directly: fortune, world, position and state are all ignored, so every harvest produces the same stack. The `fortune` argument reaches the method, because the caller passes it through, but nothing reads it. That gap is what I'm closing.

Vanilla gem ores add randomness through the world's random source. I'd rather keep the drop deterministic: a fixed base of 11 plus a fixed number of gems per fortune level. The program already exercises `getDrops` with an explicit `fortune` and a freshly built world. With a deterministic formula, a test can assert exact counts for each level instead of a range. Pulling a random source from the `IBlockAccess` would also mean casting to a world type and reaching for fields this file doesn't use yet. A linear bonus avoids that and is easy to explain in game. I'll put the count in a small static method, `gemCount(int fortune)`, so tests and other code can ask for the expected yield without building a drop list.

The constants go at the top of `BlockCustom`. `BASE_GEMS` is 11, the current value. `GEMS_PER_FORTUNE_LEVEL` is 3. `MAX_GEMS_PER_HARVEST` is 128, and `MAX_GEMS_PER_STACK` is 64. Naming them keeps the magic 11 from being scattered, and the numbers stay tunable in one place.

There are edge cases. Fortune can be negative if some caller passes garbage, so I clamp it with `Math.max(0, fortune)`. Fortune can also be absurdly high, for example from a command-given enchantment. Multiplying an int by 3 could then overflow into a negative or tiny count, so the multiplication is done in `long` and the result is clamped to `MAX_GEMS_PER_HARVEST` before narrowing to `int`. The cap also bounds how many stacks one break can produce. Without it, a huge fortune could try to spill billions of items.

Once the total can exceed a single stack, putting it all into one `ItemStack` would create an oversized stack. So `getDrops` hands the total out in chunks of at most `MAX_GEMS_PER_STACK`, looping while gems remain. The gem item probably uses the default limit of 64. If it ever stacks lower, the split constant would need to follow. With the current cap of 128, the loop produces at most two stacks.

Example values under the present lines: fortune 0 gives one stack of 11, and fortune 3 also gives one stack of 11. Under the new lines, fortune 0 still gives one stack of 11. Fortune 1 gives 14, and fortune 3 gives 11 + 9 = 20, each as a single stack. Fortune −2 is treated as 0 and gives 11. Fortune 39 gives 11 + 117 = 128, split into two stacks of 64. Fortune 40 would compute 131, is capped to 128, and also gives two stacks of 64. Fortune `Integer.MAX_VALUE` computes a large `long`, clamps to 128 and yields the same two stacks, with no overflow.

Several comments become false and need updating. The file header's claim that the drop list ignores fortune goes; it will say fortune adds a fixed bonus while world, position and state are still ignored. The comment inside `getDrops` that says "exactly 11 … with no fortune bonus" also has to change. Its note that the parent `Block.getDrops` is not called stays true and remains. The `ObjectHolder` field, the item supplier and `registerModels` are untouched. Registration and the model path don't depend on drop counts.

A test should cover these cases. It should assert that fortune 0 still yields exactly one stack of 11, so the baseline doesn't regress. It should check that fortune 1 and 3 yield 14 and 20. A negative fortune should yield 11. A very large fortune should yield exactly two stacks of 64 and nothing more. It should also check `gemCount` directly against the same numbers. The existing call shape, passing `func_176223_P()` as the state and a `BlockPos`, still compiles, because the method signature doesn't change. Only the list contents differ, and only for positive fortune.

@@ -1,8 +1,8 @@
 /*
  * Registers an ore block and its item form through the same supplier and model steps as the plain
  * blocks. It overrides getDrops so that breaking it yields gem items instead of the block. The
- * drop list ignores fortune, world, position and state, so every harvest through this path
- * produces the same stack.
+ * drop list ignores world, position and state; fortune adds a fixed number of gems per level, so
+ * every harvest at the same fortune level produces the same drops.
  */
 package net.mcreator.thepillarmen.block;
 
@@ -50,6 +50,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("thepillarmen:rubyore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Gems dropped by a harvest without fortune. */
+		private static final int BASE_GEMS = 11;
+		/** Extra gems added for each level of fortune on the harvesting tool. */
+		private static final int GEMS_PER_FORTUNE_LEVEL = 3;
+		/** Upper bound on the gems one harvest can yield, whatever the fortune level. */
+		private static final int MAX_GEMS_PER_HARVEST = 128;
+		/** Largest stack handed out at once; larger totals are split across several stacks. */
+		private static final int MAX_GEMS_PER_STACK = 64;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("rubyore");
@@ -62,9 +71,25 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds exactly 11 of ItemRubygem.block with no fortune bonus; Block.getDrops from the
-			// parent is not called, so the ore never drops itself through this path.
-			drops.add(new ItemStack(ItemRubygem.block, 11));
+			// Adds gemCount(fortune) of ItemRubygem.block, split into stacks of at most
+			// MAX_GEMS_PER_STACK; Block.getDrops from the parent is not called, so the ore never
+			// drops itself through this path.
+			int remaining = gemCount(fortune);
+			while (remaining > 0) {
+				int size = Math.min(remaining, MAX_GEMS_PER_STACK);
+				drops.add(new ItemStack(ItemRubygem.block, size));
+				remaining -= size;
+			}
+		}
+
+		/**
+		 * Number of gems one harvest yields at the given fortune level: BASE_GEMS plus
+		 * GEMS_PER_FORTUNE_LEVEL per level, capped at MAX_GEMS_PER_HARVEST. Negative fortune counts
+		 * as none. The result is deterministic, so the same tool always gives the same count.
+		 */
+		public static int gemCount(int fortune) {
+			long count = BASE_GEMS + (long) GEMS_PER_FORTUNE_LEVEL * Math.max(0, fortune);
+			return (int) Math.min(count, MAX_GEMS_PER_HARVEST);
 		}
 	}
 }
